The MariaDB schema test does not reliably clean up after itself. Its closing drop only runs when every check passes, so any failed check, or a create script that stops part way, leaves the test tables in the shared `editortest` database. The drop script also removes tables in the order they were created. If the generated schema has foreign keys, for example from the join table to the entity tables, a referenced table cannot be dropped and the cleanup itself fails. The test should always remove its tables, without hiding the check that actually failed.

The server test in `generatesASchemaTheServerAccepts` builds two scripts while it walks the generated statements. One is the full create script. The other, `drop`, gets a `DROP TABLE IF EXISTS` line for every table a `CREATE TABLE` statement names. It runs `drop` once before the create script, runs the create script, asserts on the table list and on `information_schema.COLUMNS`, and then runs `drop` again as its last line. Both drop runs are wrapped in `assertNotNull`, because `mariadb` returns null whenever the client exits nonzero.

The first weakness is where that last drop sits. It is the final statement of the method, so it runs only if every `assertTrue` and `assertNotNull` before it has passed. A failed collation or key check, or a create script the server rejects half way, ends the method with an assertion error, and the tables stay in `editortest`. The next run's leading drop usually clears them. Until then they sit in a database the other tests and any manual inspection share. A half-created schema left after a rejected script is exactly the state someone then has to clean up by hand.

The second weakness is the order inside the drop script. Lines are appended in the order the `CREATE TABLE` statements come out of `m3$Component2schema_0_1`. Suppose the statements create `_Zkeeper`, `_Zanimal` and `Zanimal_keepers_Zkeeper` in that order. Today the script is then "DROP TABLE IF EXISTS `_Zkeeper`;" followed by the other two. If the generated join table carries foreign keys to the two entity tables, which is probably what the schema chain emits for a set-valued reference, MariaDB refuses to drop `_Zkeeper` while `Zanimal_keepers_Zkeeper` still references it. The `--batch` client stops at that first error and exits nonzero, so `mariadb` returns null and the drop assertion fails. The leading drop is harmless on a clean database, because `IF EXISTS` skips tables that are absent. But once tables are left behind, both the closing drop and the next run's opening drop run into the same refusal, and the test stays stuck.

I want the drop to be correct however the generator orders its statements and whatever references it emits. Reversing the order alone fixes the simple case, where later tables reference earlier ones. It does not help with two entity tables that reference each other through single-valued references, and it does not help if a generator puts constraints in separate statements. Turning off foreign key checks for the client session handles all of those. `SET FOREIGN_KEY_CHECKS = 0` affects only that one client connection, so the server and other sessions are untouched. I still drop newest first, since that is the natural teardown order and makes the script easy to read. Both measures go into one small static helper, `dropScript`, which takes the collected table names and returns the script. The test then keeps a plain list of tables while walking the statements and builds the drop script once from that list after the loop. The `StringBuilder drop` and its append inside the loop go away.

For cleanup I wrap everything from the create script to the last column check in `try`/`finally`. A bare `finally` that asserts on the drop has a trap: if the body already failed and the drop also fails, the drop's assertion error replaces the original one. Whoever reads the report then sees a cleanup complaint instead of, say, the missing `UNI` key. So a `checked` flag is set as the last statement of the `try` block. The `finally` block always runs the drop, but asserts on its result only when `checked` is true. A passing run therefore still fails when the cleanup fails, so the closing check keeps its strength, and a failing run reports its real cause.

The leading drop stays outside the `try`. If it cannot clear old tables there is nothing to clean up yet, and its failure is the right thing to report. I also give it and the closing drop the script text as the assertion message, the same way the create script already does. A failure then shows what was sent.

I considered catching `Throwable` and rethrowing it instead of using a flag. That also works with precise rethrow, but the flag reads more plainly in a test and needs no extra exception handling. I also considered having `mariadb` return the client output on failure so the message could show the server's error. That changes the documented contract of `mariadb`, "returns null when the client fails", and is a separate concern, so I leave it alone.

Edge cases. If the create script stops part way, some tables exist and some do not. The list holds every table the script would have created, and `IF EXISTS` skips the missing ones, so the cleanup still succeeds. If no statement matches the `CREATE TABLE` pattern, the list is empty and the script is just the `SET` line. That is valid SQL, so the client exits zero and the drop assertions hold, exactly as the empty script does today. Foreign key checks are off only for the drop runs, because each `mariadb` call starts a fresh client process. The create script and the `information_schema` query therefore still run with the server's normal checks, so the create script is still tested with checks on.

Take the example order above. Today the closing drop sends three `DROP TABLE IF EXISTS` lines starting with `_Zkeeper`, and it is reached only when all checks pass. With the helper it sends "SET FOREIGN_KEY_CHECKS = 0;", then drops `Zanimal_keepers_Zkeeper`, `_Zanimal` and `_Zkeeper` in that order, and it is sent whether or not the checks passed. Now suppose `_Zanimal\t_tag\tUNI\tutf8mb3_bin` is missing. Today the test fails on that line and the three tables stay. With the change, the same assertion error reaches JUnit unchanged and the tables are gone afterwards.

What else has to move. The comment in the loop that explained the drop script now belongs after the loop, next to where the script is built. It also has to say that the closing run happens on failure too. The file's header comment says the other two tests work without a server. I add a third server-less test, so that sentence would become false. It should say the remaining tests work without a server, and mention that the server test drops its tables again even when a check fails.

The new test pins the helper down without a database. For the three table names above it expects exactly the `SET` line followed by the three drops in reverse order, each name backquoted and each line ending in a semicolon and newline. For an empty list it expects only the `SET` line. That fixes both the order and the session switch, which are the two properties the cleanup depends on.

Nothing that other code relies on changes. `mariadb` and the existing helpers keep their signatures and behaviour, and the two other tests are untouched. No check in the server test is dropped. The table list check, all column checks and the closing drop assertion on a passing run stay as strict as before. The only difference a reader of the results sees is a cleanup that also happens on failure and does not trip over references between the test's own tables.

@@ -1,9 +1,10 @@
 /*
  * Builds small models from entity declaration terms, normalises them, and checks the schema and
  * key SQL generated from them. One test runs the generated statements on a local MariaDB server
- * through the mariadb command-line client, then inspects information_schema. The other two tests
- * check key definitions and inverse-property removal without a server. setUp gives every test a
- * fresh Context and factory, which the helper methods share.
+ * through the mariadb command-line client, then inspects information_schema, and drops its tables
+ * again even when a check fails. The other tests check key definitions, inverse-property removal
+ * and the drop script without a server. setUp gives every test a fresh Context and factory, which
+ * the helper methods share.
  */
 package editor;
 
@@ -73,6 +74,19 @@
     return p.waitFor() == 0 ? out : null;
   }
 
+  /**
+   * A script that drops the tables, newest first. Foreign key checks are off for this client
+   * session, so a table that another one still references does not stop the drop.
+   */
+  static String dropScript(List<String> tables)
+  {
+    StringBuilder drop = new StringBuilder("SET FOREIGN_KEY_CHECKS = 0;\n");
+    for (int i = tables.size() - 1; i >= 0; i--) {
+      drop.append("DROP TABLE IF EXISTS `").append(tables.get(i)).append("`;\n");
+    }
+    return drop.toString();
+  }
+
   @Test
   void generatesASchemaTheServerAccepts() throws Exception
   {
@@ -88,7 +102,6 @@
     IStrategoTerm statements = m3$Component2schema_0_1.instance.invoke(c, model, model);
     assertNotNull(statements);
 
-    StringBuilder drop = new StringBuilder();
     StringBuilder script = new StringBuilder();
     List<String> tables = new ArrayList<String>();
     // Every statement must be a string term, or the cast throws.
@@ -97,34 +110,57 @@
       // Captures the backquoted table name, with or without IF NOT EXISTS.
       Matcher m = Pattern.compile("CREATE TABLE (?:IF NOT EXISTS )?`([^`]+)`").matcher(sql);
       if (m.find()) {
+        // The drop script is built from this list once all statements are read.
         tables.add(m.group(1));
-        // The drop script runs first, to clear tables left from an earlier run, and again at the
-        // end to clean up.
-        drop.append("DROP TABLE IF EXISTS `").append(m.group(1)).append("`;\n");
       }
       script.append(sql).append(";\n");
     }
-    assertNotNull(mariadb(drop.toString()));
-    assertNotNull(mariadb(script.toString()), script.toString());
-    // The set-valued keepers gets a table of its own, named from the owner, the attribute and the
-    // target.
-    assertTrue(tables.containsAll(List.of("_Zkeeper", "_Zanimal", "Zanimal_keepers_Zkeeper")), tables.toString());
+    // The drop script runs first, to clear tables left from an earlier run, and again at the end to
+    // clean up, also when a check below fails.
+    String drop = dropScript(tables);
+    assertNotNull(mariadb(drop), drop);
+    boolean checked = false;
+    try {
+      assertNotNull(mariadb(script.toString()), script.toString());
+      // The set-valued keepers gets a table of its own, named from the owner, the attribute and the
+      // target.
+      assertTrue(tables.containsAll(List.of("_Zkeeper", "_Zanimal", "Zanimal_keepers_Zkeeper")), tables.toString());
 
-    // the subtype's attribute is a column of its supertype's table; keys and collations as annotated
-    String columns = mariadb("SELECT TABLE_NAME, COLUMN_NAME, COLUMN_KEY, IFNULL(COLLATION_NAME, '-') FROM information_schema.COLUMNS "
-        + "WHERE TABLE_SCHEMA = 'editortest' AND TABLE_NAME IN ('_Zkeeper', '_Zanimal') ORDER BY TABLE_NAME, COLUMN_NAME;\n");
-    assertNotNull(columns);
-    // id is the primary key. tag is UNI because it is unique, name is MUL because it is indexed,
-    // and the String and Text columns use utf8mb3_bin. wings, an Int from the subtype, has no
-    // collation ("-").
-    assertTrue(columns.contains("_Zanimal\tid\tPRI\t-"), columns);
-    assertTrue(columns.contains("_Zanimal\t_tag\tUNI\tutf8mb3_bin"), columns);
-    assertTrue(columns.contains("_Zanimal\t_notes\t\tutf8mb3_bin"), columns);
-    assertTrue(columns.contains("_Zanimal\t_wings\t\t-"), columns);
-    assertTrue(columns.contains("_Zkeeper\t_name\tMUL\tutf8mb3_bin"), columns);
-    // keepers has no column in either entity table.
-    assertTrue(!columns.contains("keepers"), columns);
-    assertNotNull(mariadb(drop.toString()));
+      // the subtype's attribute is a column of its supertype's table; keys and collations as annotated
+      String columns = mariadb("SELECT TABLE_NAME, COLUMN_NAME, COLUMN_KEY, IFNULL(COLLATION_NAME, '-') FROM information_schema.COLUMNS "
+          + "WHERE TABLE_SCHEMA = 'editortest' AND TABLE_NAME IN ('_Zkeeper', '_Zanimal') ORDER BY TABLE_NAME, COLUMN_NAME;\n");
+      assertNotNull(columns);
+      // id is the primary key. tag is UNI because it is unique, name is MUL because it is indexed,
+      // and the String and Text columns use utf8mb3_bin. wings, an Int from the subtype, has no
+      // collation ("-").
+      assertTrue(columns.contains("_Zanimal\tid\tPRI\t-"), columns);
+      assertTrue(columns.contains("_Zanimal\t_tag\tUNI\tutf8mb3_bin"), columns);
+      assertTrue(columns.contains("_Zanimal\t_notes\t\tutf8mb3_bin"), columns);
+      assertTrue(columns.contains("_Zanimal\t_wings\t\t-"), columns);
+      assertTrue(columns.contains("_Zkeeper\t_name\tMUL\tutf8mb3_bin"), columns);
+      // keepers has no column in either entity table.
+      assertTrue(!columns.contains("keepers"), columns);
+      checked = true;
+    } finally {
+      // The tables are always dropped. After a failed check the cleanup must not hide that failure,
+      // so only a passing run also asserts that the drop succeeded.
+      String cleaned = mariadb(drop);
+      if (checked) {
+        assertNotNull(cleaned, drop);
+      }
+    }
+  }
+
+  @Test
+  void dropScriptDropsNewestTableFirstWithForeignKeyChecksOff()
+  {
+    assertEquals("SET FOREIGN_KEY_CHECKS = 0;\n"
+        + "DROP TABLE IF EXISTS `Zanimal_keepers_Zkeeper`;\n"
+        + "DROP TABLE IF EXISTS `_Zanimal`;\n"
+        + "DROP TABLE IF EXISTS `_Zkeeper`;\n",
+        dropScript(List.of("_Zkeeper", "_Zanimal", "Zanimal_keepers_Zkeeper")));
+    // Without tables the script is still valid for the client.
+    assertEquals("SET FOREIGN_KEY_CHECKS = 0;\n", dropScript(List.of()));
   }
 
   @Test
